When a folder item has a `uid_key` custom attribute whose value is empty, blank or not a string, building its thumbnail link either fails or gives the image an empty identifier that other such items would share. An unusable `uid_key` should count as absent, so the image still gets a meaningful identifier.

The identifier for the image comes from a fold over `folderItem.customAttributes`. It starts from `contentToken` and is replaced by the value of every attribute named `uid_key`. The replacement is unconditional: `attr.value as String` throws if the value is null or another type, and it accepts an empty string as readily as a real key. The later `uidKey != null` check does not help, because an empty string is not null. The content token is already meant as the alternative when there is no `uid_key`, so an unusable key should lead to the same fallback.

I want to decide this per attribute, inside the fold, and not inspect the final result. If I only checked the result, a blank second `uid_key` would already have overwritten a good first one. A small private function can return the key or null, using a safe cast and a blank check, and the fold then keeps its current result whenever it gets null. I do not want to throw for a bad key, since `contentToken` is known to be non-null by then and a link can still be built. I also leave `createLink` alone: `ThumbnailLoader` calls it directly with an image URL as both arguments, and it has no content token to fall back on.

Take an item with content token `abc`. With `uid_key` set to an empty string, the identifier today is the empty string; with the new lines it is `abc`. With `uid_key` set to the number 42, the cast throws today, whereas the new lines again give `abc`. A value of `k1` gives `k1` both before and after, and it is not trimmed.

Tests should pin down the empty, whitespace-only, null and non-string values, each falling back to the content token. They should also cover two `uid_key` attributes: the last usable one still wins, and `k1` followed by a blank value gives `k1`. The comments that describe the fallback need to say that the key must be usable, not merely present.

@@ -35,7 +35,7 @@
 
 
     fun buildThumbnailLink(folderItem: FolderItem, thumbnail: Thumbnail, linkBuilder: UrlBuilder): ThumbnailMediaImage<Any> {
-        // content token is used as an alternative in case there is no uid_key custom attribute
+        // content token is used as an alternative in case there is no usable uid_key custom attribute
         // set content token; an item without one cannot be resolved
         contentToken = folderItem.contentToken ?: throw Exception()
 
@@ -63,16 +63,11 @@
         }
 
         if (url != null) {
-            // a 'uid_key' custom attribute replaces the content token as identifier
+            // a usable 'uid_key' custom attribute replaces the content token as identifier; an
+            // unusable one leaves the identifier found so far in place
             val uidKey: String? = folderItem.customAttributes.fold(
                 initial = contentToken,
-                operation = { result: String?, attr: Attribute ->
-                    if (attr.name == "uid_key") {
-                        attr.value as String
-                    } else {
-                        result
-                    }
-                }
+                operation = { result: String?, attr: Attribute -> usableUidKey(attr) ?: result }
             )
 
             if (uidKey != null) {
@@ -86,6 +81,15 @@
         throw Exception()
     }
 
+    /**
+     * Returns the value of a 'uid_key' attribute, or null when the attribute has another name or
+     * its value is blank or not a String.
+     */
+    private fun usableUidKey(attr: Attribute): String? {
+        if (attr.name != "uid_key") return null
+        return (attr.value as? String)?.takeUnless { it.isBlank() }
+    }
+
     fun createLink(uid: String, url: String): ThumbnailMediaImage<Any> {
         return ThumbnailMediaImage(uid, url, fileContentMapper)
     }
